The load-more presenter has no idea when a list has ended. After a short page it reports that there is no more data, but the next scroll still fires another request at the same offset. That request can show the loading indicator, returns nothing, and reports the end of the list again. A more-page request can also go out before any first page has arrived. Once a short page has come back, further pages should not be requested until the next first-page load. Views should also be able to ask whether more data may exist and whether a load is running.

Today the presenter keeps two pieces of paging state: `loaded`, the offset of the next page, and `loading`, which blocks a second more-page request while one runs. When a page comes back shorter than `PAGE_SIZE`, the success branch calls `view.onNoMoreData(first)`. Nothing records that this happened. The only condition under which `load` refuses a more-page request is `loading && !first`, plus the attached-view check. Once the list is exhausted, every later `loadMoreData` call builds a fresh `loadPage(loaded, PAGE_SIZE)` request.

Take a concrete run. The first page returns 10 rows, so `loaded` becomes 10 and no end is signalled. The next page returns 4 rows, so `loaded` becomes 14 and `onNoMoreData(false)` fires. If the list view calls `loadMoreData(true)` again, which a scroll listener at the bottom will probably do, the presenter shows the loading indicator and asks for rows 14 onward. It gets an empty list, hides the indicator, skips `onGetMoreListData` because size is 0, and calls `onNoMoreData(false)` a second time. That is wasted traffic, a flicker of the indicator, and a repeated callback every time the user nudges the end of the list.

The second gap is a more-page request before any first page has arrived. This includes the case where the only first-page load failed. With `loaded` still 0, such a call fetches rows 0 to 9 and hands them to `onGetMoreListData`, as though appending to a list that was never shown. The base activity and the delegate are both the view side of this presenter. They probably always start with `loadFirstData`, but nothing here enforces that order.

The fix is to give the presenter two more flags. `started` records that a first page has been accepted. `ended` records that the most recently accepted page came back short. A more-page request then goes ahead only when no load runs, `started` is true and `ended` is false. First-page loads keep their current rule and always start, even over one in flight. I fold the new checks into the existing early return as `!first && (loading || !hasMoreData())`. For first-page requests this keeps the same meaning as the old `loading && !first`.

Both flags are set only where `loaded` is set, after the stale-generation and `isActive()` checks. That way all three pieces of paging state describe the same accepted reply. `ended` becomes `size < PAGE_SIZE`, and the later end-of-list check reads `ended` instead of repeating the comparison. The existing comment about short pages moves next to the assignment and gains a sentence saying that no further page is requested until the next first-page load. A first page that comes back empty takes the `onNoData` path but has already set `started` and `ended` to true, so a scroll on an empty screen asks for nothing.

I thought about clearing `ended` at the moment a first-page load starts instead of when its reply arrives. Clearing it in the reply is better. If a refresh fails, the old list is still on screen, and the old end-of-list state stays true of it. Starting a first-page load sets `loading`, which already blocks more-page requests until that load finishes. The error branch leaves both flags alone. A failed more-page request therefore keeps `ended` false and can simply be retried. A failed first-page load with no earlier success keeps `started` false, so only a first-page retry makes sense, which is what the view should offer anyway.

The view also benefits from reading this state directly instead of tracking it itself from callbacks. I add a public `hasMoreData()`, true when a first page has arrived and the list has not ended, and a public `isLoading()` that returns the `loading` flag. Only a reply from the current generation clears that flag, so a stale reply cannot make it read false while a newer load is still running. Both methods are new. Existing callers compile unchanged and do not need them. The generic bound `P extends BaseLoadMorePresenter` in the activity and delegate lets them call both methods without casts.

One boundary remains. If the last page is exactly `PAGE_SIZE` rows, the presenter cannot know the list has ended. One more request still goes out and returns empty, which then sets `ended`. Without a total count from `loadPage` this cannot be avoided, and the existing comment already says an empty next page may follow a full one. The stale more-page handling that hides the indicator is untouched. A more-page reply can only go stale when a first-page load supersedes it, and that load's reply sets the flags afresh.

Callers will notice one difference. `loadMoreData` becomes a silent no-op after the list has ended and before the first page has arrived. In those cases it no longer shows the loading indicator and no longer repeats `onNoMoreData`. I update the class comment to say that paging stops after a short page.

Tests should pin down the sequences above. A first page of 10 followed by a page of 4 should call `loadPage` twice, with offsets 0 and 10. A further `loadMoreData(true)` should call neither `loadPage` nor `showLoading`, and `hasMoreData()` should read false. A `loadFirstData` afterwards should request offset 0 again, and if it returns 10 rows, `hasMoreData()` should read true. A first page of 0 rows should leave `hasMoreData()` false. A `loadMoreData` before any first page, or after a failed first page, should do nothing. A failed more-page load should leave `hasMoreData()` true, and a retry should request the same offset.

@@ -6,13 +6,20 @@
 
 import rx.Observable;
 
-/** Loads a list page by page ({@link #PAGE_SIZE} rows) and hands each page to its {@link BaseLoadMoreMvpView}. */
+/**
+ * Loads a list page by page ({@link #PAGE_SIZE} rows) and hands each page to its {@link BaseLoadMoreMvpView}.
+ * Once a page comes back short, no further page is requested until the next first-page load.
+ */
 public abstract class BaseLoadMorePresenter<T> extends RxMvpPresenter<BaseLoadMoreMvpView<T>> {
 
     public static final int PAGE_SIZE = 10;
 
     private int loaded;
     private boolean loading;
+    /** Whether a first page has arrived; until one has, there is no list to extend. */
+    private boolean started;
+    /** Whether the last accepted page came back short, so the list has no further page. */
+    private boolean ended;
     /**
      * Raised by each first-page load; a reply from an older generation is stale and is dropped.
      */
@@ -29,10 +36,23 @@
         load(false, showLoading);
     }
 
+    /**
+     * Whether a further page may exist: a first page has arrived and no page so far came back
+     * short. A view can use it to decide whether to offer loading more.
+     */
+    public boolean hasMoreData() {
+        return started && !ended;
+    }
+
+    /** Whether a load of the current generation is still running. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void load(final boolean first, final boolean showLoading) {
         // A first-page load always starts, even over one in flight; a further page is ignored
-        // while any load runs.
-        if (!isViewAttached() || (loading && !first)) {
+        // while any load runs, before a first page has arrived and once the list has ended.
+        if (!isViewAttached() || (!first && (loading || !hasMoreData()))) {
             return;
         }
         if (first) {
@@ -59,6 +79,11 @@
             int size = list == null ? 0 : list.size();
             // Offset of the next page: a first page of 10 sets 10, a next page of 4 makes it 14.
             loaded = first ? size : loaded + size;
+            started = true;
+            // A short page ends the list: 7 rows (under 10) does, a full page does not, so an
+            // empty next page may follow. Once ended, no further page is asked for until the
+            // next first-page load.
+            ended = size < PAGE_SIZE;
             if (first && size == 0) {
                 view.onNoData();
                 return;
@@ -70,9 +95,7 @@
                     view.onGetMoreListData(list);
                 }
             }
-            // A short page ends the list: 7 rows (under 10) does, a full page does not, so an
-            // empty next page may follow.
-            if (size < PAGE_SIZE) {
+            if (ended) {
                 view.onNoMoreData(first);
             }
         }, e -> {
